The crafting tests only check all-or-nothing cases. A player has every permission or none. Refused sugar is never crafted again. The configured-data test never shows that the old or wrong ingredients stop working. As a result, a recipe could wrongly use another recipe's permission, a refusal could stick to a player, or recipes could ignore the configured item data, and the tests would still pass. The tests should cover a player who holds only one of the two permissions, both ways round. They should also cover crafting again after the permission is granted, and show that an op gets nothing from the unconfigured sugar or from an ink sack with the wrong data value.

Each test in this class pairs a fully permitted player with an unpermitted one, uses a permitted player alone, or uses an op. In the first test, alex lacks the cocaine permission, the host prints "alex is offered nothing", and the plain sugar comes back to slot 0. The test stops there. It never shows that the refusal depends only on the missing permission. If the plugin remembered a refusal or spoiled the returned sugar, nothing would fail. I want alex to receive drugsxl.get.cocaine afterwards and craft 353 again. That run should print nothing, and slot 0 should then read SUGAR:0 x1 "§bCocaine", the same line steve gets.

The meth and bread test has the same blind spot on a larger scale. steve holds both drugsxl.get.meth and drugsxl.poisonbread, and alex holds neither. A plugin that checked a single shared permission, or the wrong one, for both recipes would pass unchanged. I want two more players who each hold exactly one of the permissions.

bob gets only drugsxl.get.meth. Running "bob craft 406 37" and "bob craft 297 351:5" should print a single "bob is offered nothing" line, which comes from the bread. For carl, who holds only drugsxl.poisonbread, the same two crafts should print one "carl is offered nothing" line, which comes from the meth this time. Today neither case is exercised at all. With the new lines, a permission mix-up in either direction shows up as a different output line.

For the inventories I avoid asserting every slot. For alex the refused ingredients return to their original slots, but a successful craft puts its result in the first free slot, as steve's poisoned bread in slot 1 shows. When one craft succeeds and the other is refused, the exact slot of the returned items would rest on behaviour no test pins down yet. So I assert only the things these tests establish. bob's slot 0 starts with the methamphetamine line seen for steve. His output contains a plain " BREAD:0 x1" line and nowhere mentions "Poisoned". carl's slot 0 is the plain "QUARTZ:0 x1", just as alex's was, because the refused meth parts return to their slots. carl's output contains "BREAD:0 x1 [§7Poisoned]" and never "Methamphetamine". Asserting absence needs assertFalse, so the static import grows by one line.

The configured-data test shows that 351:1 and 351:4 make the named drugs. It does not show the other half of moving COCAINE to item 351 with data 1: sugar should no longer make cocaine, and an ink sack with another data value should match nothing. steve is an op, so a refusal here cannot come from permissions. It can only mean no recipe matched.

The first test's comment says the host prints "is offered nothing" when the prepared result is AIR. With no matching recipe the prepared result is AIR too, so "steve craft 353" and "steve craft 351:2" should each print that line. Afterwards the show output should contain a plain " SUGAR:0 x1" line and a plain " INK_SACK:2 x1" line. A named result would carry a quoted name after x1, so an end-of-line match after x1 rules it out. Today both crafts go unchecked. If the plugin registered its recipes on the bare material and ignored the data, "steve craft 351:2" would give cocaine and the new assertion would catch it.

The sugar and the 351:2 dye are given after the snort, when slot 0 has probably emptied. So I match with contains rather than naming slot numbers, as I did for bob and carl. None of this changes how the existing assertions run. Each new block follows the last check in its test and only adds joins, permissions and items for players the earlier lines never look at again. The exceptions are alex and steve in the configured-data test, whose new lines run after all of their existing checks. The header comments stay true, and I add short comments in the file's own voice to explain each new block.

@@ -6,6 +6,7 @@
 package me.galnovik.drugsxl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,10 @@
 		// The host prints this when the prepared result is AIR and hands the plain sugar back.
 		assertEquals("alex is offered nothing\n", run("alex craft 353"));
 		assertEquals("alex slot 0: SUGAR:0 x1\n", run("show alex"));
+		// The refusal does not stick: once alex is granted the permission, the returned sugar crafts.
+		run("perm alex drugsxl.get.cocaine");
+		assertEquals("", run("alex craft 353"));
+		assertEquals("alex slot 0: SUGAR:0 x1 \"§bCocaine\"\n", run("show alex"));
 	}
 
 	@Test
@@ -40,6 +45,22 @@
 				run("alex craft 406 37", "alex craft 297 351:5"));
 		assertEquals("alex slot 0: QUARTZ:0 x1\nalex slot 1: YELLOW_FLOWER:0 x1\n"
 				+ "alex slot 2: BREAD:0 x1\nalex slot 3: INK_SACK:5 x1\n", run("show alex"));
+		// bob holds only the meth permission: the meth is made and the bread comes back plain.
+		run("join bob", "perm bob drugsxl.get.meth", "console /give bob 406", "console /give bob 37",
+				"console /give bob 297", "console /give bob 351:5");
+		assertEquals("bob is offered nothing\n", run("bob craft 406 37", "bob craft 297 351:5"));
+		String bob = run("show bob");
+		assertTrue(bob.startsWith("bob slot 0: QUARTZ:0 x1 \"§5Methamphetamine\" [§7OK Quality]\n"));
+		assertTrue(bob.contains(" BREAD:0 x1\n"));
+		assertFalse(bob.contains("Poisoned"));
+		// carl holds only the bread permission: the bread is poisoned and the meth parts come back.
+		run("join carl", "perm carl drugsxl.poisonbread", "console /give carl 406", "console /give carl 37",
+				"console /give carl 297", "console /give carl 351:5");
+		assertEquals("carl is offered nothing\n", run("carl craft 406 37", "carl craft 297 351:5"));
+		String carl = run("show carl");
+		assertTrue(carl.startsWith("carl slot 0: QUARTZ:0 x1\n"));
+		assertTrue(carl.contains(" BREAD:0 x1 [§7Poisoned]\n"));
+		assertFalse(carl.contains("Methamphetamine"));
 	}
 
 	@Test
@@ -68,5 +89,12 @@
 		assertEquals("steve slot 0: INK_SACK:1 x1 \"§bCocaine\"\n"
 				+ "steve slot 1: INK_SACK:4 x1 \"§5Methamphetamine\" [§7OK Quality]\n", run("show steve"));
 		assertEquals("[steve] §7You snorted some Cocaine!\n", run("steve sneak on", "steve use"));
+		// Even for an op, sugar no longer makes cocaine and an ink sack with other data makes nothing.
+		run("console /give steve 353", "console /give steve 351:2");
+		assertEquals("steve is offered nothing\nsteve is offered nothing\n",
+				run("steve craft 353", "steve craft 351:2"));
+		String shown = run("show steve");
+		assertTrue(shown.contains(" SUGAR:0 x1\n"));
+		assertTrue(shown.contains(" INK_SACK:2 x1\n"));
 	}
 }
